The TikTok fetch callback repeats itself. The success and failure outcomes each carry their own cleanup of the shared deep-link dialog, and start() spells out the whole navigation twice, although only the social app id differs between its two branches. Anyone adjusting the dismissal rules or the navigation has to find every copy, and a missed one makes the outcomes drift apart silently. Please rework the callback so that the cleanup and the navigation are each written once. Behaviour must stay exactly as it is: cleanup order, snackbar, analytics events, ids passed and swallowed exceptions.

The callback does two pieces of careful work more than once. One is getting rid of DialogManager.deepLinkDialog, done after a successful fetch and again at the top of onFailure. The other is the navigation in start(), written in full for variant 1 and again in the else branch. Neither copy is wrong today. The trouble is that both are full of small decisions about lifecycle and exceptions, and those decisions have to be kept equal by hand.

The cleanup first. It calls requireActivity, checks that the activity is neither finishing nor destroyed, dismisses the dialog if there is one, and then sets the field to null. An IllegalArgumentException from the dismissal is swallowed by the inner catch, and anything else that is an Exception is printed by the outer one. In the success path comments explain what happens for a detached fragment and for a failed dismissal. The copy in onFailure has the same statements but none of that explanation, so someone reading only the failure path has to work it out again.

The order matters and differs between the outcomes. On success the cleanup comes after the MainActivity block that ends by posting tiktok_link_fetched. On failure it comes first, before the "Failed to fetch link." snackbar. So I can share the routine but not the place where it runs, and pulling it into some common step around both outcomes would be wrong. A private function that each outcome calls at its own moment keeps both orders.

I name it dismissDeepLinkDialog and let the body that already sits in the success path become its body, because that one carries the comments. It needs the fragment as receiver for requireActivity, so it keeps with(fragment). Both outcomes call it outside their own with(fragment) block. Inside such a block, an unqualified call would look at the fragment's members first, and if HomeFragment happened to have a function of that name the call would go there. Calling it from the callback's own scope removes that question.

Moving the call just past the end of the with block in onSuccess does not change when it runs, since the cleanup is already the last thing in that block. If something earlier in the success handling throws, the exception leaves the function before the cleanup now, and it still does so afterwards. I do not want to slip in a finally here, because that would change what happens on such a path.

For the failure path, take a dismissal that throws IllegalArgumentException. Under the present lines the exception is swallowed, the assignment to null is skipped, the field keeps the old dialog, and the snackbar then appears. With the shared function the same exception is swallowed inside dismissDeepLinkDialog, the field again keeps the old dialog, and control returns to onFailure, which shows the same snackbar. If instead the activity is finishing, dismiss is skipped and the field still becomes null, in both forms.

A detached fragment makes requireActivity throw, the trace is printed and the shared field is left alone. That too is unchanged, as the outer catch moves along with the rest. What follows in onFailure still reads binding from the fragment, and whether that is safe for a fragment without a view is a separate matter that this rework neither improves nor worsens. The comment above the snackbar speaks of both catch blocks, which no longer stand beside it, so it should point to the function that absorbs the exceptions instead.

Now start(). The two branches build a Bundle with one entry under social_app_id, look up the controller, compare the current destination id, navigate with action_homeFragment_to_deepLinkFragment, and swallow any Exception. Only the string put into the bundle differs. The natural split is to choose the string in start() and hand it to one private function, openDeepLink, that does everything else.

With variant 1 the present code puts DAILYMOTION into the bundle, and with variant 7 it falls to else and puts FACEBOOK. In the new form the choice is an if on variant == 1, so 1 gives DAILYMOTION and 7 gives FACEBOOK, as do 0 and any negative number. A when with two arms would serve equally well, but for a single comparison the if reads shorter, and the comment already above it describes exactly this rule.

I considered selecting the string inside the single function by reading variant there. That would save a parameter, but it would mix the mapping of variants with the mechanics of navigating, and the mapping is the part most likely to grow. With a parameter, a further id means touching one expression in start() and nothing around the controller. The with(fragment) wrapper has no purpose in this code, since the lookup names fragment explicitly and the bundle calls use their own receiver, so I leave it out of openDeepLink and save a level of nesting.

One thing in the navigation makes me pause. The current destination's id is compared with R.id.action_currentFragment_to_loaderDialogFragment, whose name suggests an action and not a destination. If that is so, the comparison probably never holds and nothing is navigated. Settling it means checking the navigation graph, and the outcome would be a visible change in behaviour. It does not belong in a rework that promises the same results, so the condition stays exactly as written. Having it in one place at least means that a later correction cannot reach only half of the variants.

Nothing changes for whoever uses the class. The constructor, onSuccess, onFailure and start keep their signatures, and both new functions are private. No new import is needed, because Bundle, NavHostFragment and DialogManager are already in use here. The comment about a failed dismissal should say that it holds for either outcome, since the function now serves both.

Tests should pin down the parts that a careless merge would break. For the failure path, a dialog whose dismiss throws IllegalArgumentException should remain in DialogManager.deepLinkDialog while the snackbar is still shown, and a dialog that dismisses normally should leave the field null before the snackbar appears. For success, the cleanup should come after the analytics event, and it should also run when the host is not MainActivity. For start(), with a controller whose current destination satisfies the condition, variant 1 and one other value should navigate with their respective ids, and a destination that does not satisfy it should lead to no navigation and no exception.

@@ -34,7 +34,14 @@
                 }
                 postAnalytics(activity as MainActivity, "tiktok_link_fetched")
             }
+        }
 
+        dismissDeepLinkDialog()
+    }
+
+    // Shared by both outcomes; each one calls it at its own point. No Exception leaves it.
+    private fun dismissDeepLinkDialog() {
+        with(fragment) {
             try {
                 // A detached fragment makes requireActivity throw; the outer catch prints the
                 // trace and leaves the shared dialog untouched.
@@ -43,8 +50,8 @@
                     if (!activity.isFinishing && !(activity.isDestroyed)) {
                         DialogManager.deepLinkDialog?.dismiss()
                     }
-                    // Reached only when dismiss did not throw IllegalArgumentException, so a
-                    // failed dismiss keeps the old reference.
+                    // Reached only when dismiss did not throw IllegalArgumentException, so after a
+                    // failed dismiss either outcome keeps the old reference.
                     DialogManager.deepLinkDialog = null
                 } catch (_: IllegalArgumentException) {
                 }
@@ -55,22 +62,11 @@
     }
 
     override fun onFailure() {
+        dismissDeepLinkDialog()
+
         with(fragment) {
-            try {
-                val activity = requireActivity()
-                try {
-                    if (!activity.isFinishing && !(activity.isDestroyed)) {
-                        DialogManager.deepLinkDialog?.dismiss()
-                    }
-                    DialogManager.deepLinkDialog = null
-                } catch (_: IllegalArgumentException) {
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // This shows even when the dialog cleanup threw, since both catch blocks absorb their
-            // exceptions.
+            // This shows even when the dialog cleanup failed, since dismissDeepLinkDialog absorbs
+            // its exceptions.
             showSnackBar("Failed to fetch link.", binding.actionDownloadLink)
 
             if (activity is MainActivity) {
@@ -82,44 +78,24 @@
     override fun start() {
         // Variant 1 passes DAILYMOTION as the social id and any other value passes FACEBOOK; both
         // use the same deep-link navigation action.
-        when (variant) {
-            1 -> {
-                with(fragment) {
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("social_app_id", "DAILYMOTION")
-                        }
+        openDeepLink(if (variant == 1) "DAILYMOTION" else "FACEBOOK")
+    }
 
-                        // Navigation runs only while the current back-stack destination id matches
-                        // the given id; otherwise nothing happens, and exceptions are swallowed.
-                        NavHostFragment.findNavController(fragment).takeIf { navController ->
-                            navController.currentBackStackEntry?.destination?.id == R.id.action_currentFragment_to_loaderDialogFragment
-                        }?.navigate(
-                            /* resId = */ R.id.action_homeFragment_to_deepLinkFragment,
-                            /* args = */ bundle
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+    private fun openDeepLink(socialAppId: String) {
+        try {
+            val bundle = Bundle().apply {
+                putString("social_app_id", socialAppId)
             }
 
-            else -> {
-                with(fragment) {
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("social_app_id", "FACEBOOK")
-                        }
-
-                        NavHostFragment.findNavController(fragment).takeIf { navController ->
-                            navController.currentBackStackEntry?.destination?.id == R.id.action_currentFragment_to_loaderDialogFragment
-                        }?.navigate(
-                            /* resId = */ R.id.action_homeFragment_to_deepLinkFragment,
-                            /* args = */ bundle
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            // Navigation runs only while the current back-stack destination id matches
+            // the given id; otherwise nothing happens, and exceptions are swallowed.
+            NavHostFragment.findNavController(fragment).takeIf { navController ->
+                navController.currentBackStackEntry?.destination?.id == R.id.action_currentFragment_to_loaderDialogFragment
+            }?.navigate(
+                /* resId = */ R.id.action_homeFragment_to_deepLinkFragment,
+                /* args = */ bundle
+            )
+        } catch (_: Exception) {
         }
     }
 }
